Saving a user's profile that arrives without a token wipes the token already stored for that user, so a mere profile refresh can leave a signed-in user with none. Saving such a profile should keep the token stored for the same user, and the saved object should carry it too. A profile with its own token, or one for a different user, must be stored as it is today.

Today save does nothing but hand its argument to UserInfoDbHelper.save. The file header says that a JSON mapper may fill the object through the no-arg constructor and setters, and that strings start out empty. So when a response has no token key, the object reaches save with an empty token, indistinguishable from a real value. The helper puts info.getToken() into the row next to the other fields, so the empty string probably replaces whatever token was there. LoginHelper goes through this method. Whether the plain profile response really omits the token still has to be checked against the server, but save has no protection if it does.

Take a stored profile with uid 12 and token "abc", and an incoming one with uid 12, a new name and no token. Under the present lines the helper receives token "" and the signed-in user's token is lost. With the new lines the incoming object picks up "abc" first, and the helper receives the new name together with "abc". If the incoming uid is 15 instead, the uids differ, nothing is carried over and the helper still receives "", which is right: one user's token must never land on another's profile.

I want this in save rather than in each caller, because save is where a fresh profile meets the stored copy, and every caller would otherwise have to remember the same step. Building a merged copy would leave the caller holding an object whose token differs from the stored one, so I set the token on the object passed in. I also limit this to the token. A number that is absent looks just like a genuine 0, and an empty name or image may be a deliberate change, so merging those would mean guessing.

A few cases need care. Uid 0 marks a blank profile, so it takes nothing from storage. The helper's getUserInfo can return null, as the existing fallback to a new UserInfo shows, so I check for that before comparing uids. A null token counts as missing, just like an empty one; if nothing usable is stored, the token goes on exactly as it came. A null argument still goes straight to the helper as now. The extra read happens only when the token is missing, so a normal login costs nothing more. One consequence is that save can no longer blank the token of the same user; if some sign-out path relies on that it would need another route, which is worth checking.

Tests should pin down four outcomes: same uid without a token keeps "abc", both in the stored profile and on the object; same uid with token "xyz" stores "xyz"; a different uid without a token stays without one; and a first save with nothing stored succeeds and leaves the token empty. The header comment should mention the rule as well, since it describes how the stored copy is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and gives static access to the stored copy through UserInfoDbHelper.
  * The no-arg constructor and setters let a JSON mapper fill it, while the full constructor sets
- * every field at once. Strings start out empty, and getUserInfo never returns null.
+ * every field at once. Strings start out empty, and getUserInfo never returns null. Saving a
+ * profile that came without a token keeps the token already stored for the same user.
  */
 package com.gym.user;
 
@@ -57,8 +58,31 @@
 		return info == null ? new UserInfo() : info;
 	}
 
+	/**
+	 * Stores the profile. If it has no token, it first takes over the one stored for the same uid,
+	 * so that refreshing a profile does not drop the user's token.
+	 */
 	public static void save(UserInfo info) {
+		if (info != null) {
+			info.keepStoredToken();
+		}
 		UserInfoDbHelper.save(info);
+	}
+
+	private void keepStoredToken() {
+		// uid 0 is a blank profile and belongs to no user.
+		if (uid == 0 || hasToken()) {
+			return;
+		}
+		UserInfo stored = UserInfoDbHelper.getUserInfo();
+		// Another user's token must not be carried over.
+		if (stored != null && stored.uid == uid && stored.hasToken()) {
+			token = stored.token;
+		}
+	}
+
+	private boolean hasToken() {
+		return token != null && !token.isEmpty();
 	}
 
 	public int getUid() {
